The doctor section on the hospital home tab only works for hospitals with one, two or three doctors, rendered once. With four or more, no row is revealed and the third slot ends up holding the last doctor instead of the third. When the detail is rendered again with fewer doctors, old rows stay visible and still open the old doctors, and a section hidden for an empty list never comes back. The section should always show the first three doctors at most, match the latest detail, and ignore taps on rows without a doctor.

The doctor part of showHospDetail does two separate jobs that do not agree with each other. A switch on the list size decides which rows become visible, and then a loop over the whole list decides which text, photo and id go into which slot. The switch knows the sizes 1, 2 and 3 and has no default. The loop has no upper limit at all. As soon as the list has more than three entries, the two halves describe different screens.

Take a list of five doctors, A to E. The switch matches no case, so no row is set to visible by this code; whatever the layout gives them is what the user gets, and since the other cases bother to set VISIBLE, the rows probably start hidden. The loop then writes A into slot one, B into slot two, and C, D and E one after another into slot three. The third slot ends with E's name and photo, and doctorIdThree ends as E's id.

So a hospital with many doctors, which is the one that gains most from this section, probably shows an empty one. If the rows happen to start visible, the result is still wrong, because the third entry is the last doctor in the list and not the third. It also starts a photo load for every doctor past the second into the same image view, where only one of them can be wanted.

The second weakness is that this code only ever moves rows in one direction. Nothing here hides a row again, and the ll_doctor branch only ever sets GONE. That would be fine if a detail were rendered exactly once per view, but showHospDetail is a public callback, and HospitalDetailActivity also calls it directly on the fragment with the detail it holds. I have to treat a second call on the same views as normal.

Suppose the first detail has doctors A, B and C and a later one has only D. Today case 1 sets row one visible, which it already is, and the loop writes D into it. Rows two and three stay on screen with B and C, and doctorIdTwo and doctorIdThree still hold their ids, so tapping them opens doctors that the current detail no longer lists. In the other order, an empty list followed by two doctors fills the rows inside a section that remains GONE.

I could patch this with a default case next to case 3 and a break out of the loop at index 3. That fixes the five-doctor list and leaves the stale rows, so I would then need GONE calls in cases 1 and 2 and a VISIBLE call for ll_doctor. At that point the switch is a hand-written table of nine visibility settings sitting beside three copies of the same binding code, and a change to one copy is easy to miss in the others.

I prefer to let one decision drive everything. bindDoctors first works out how many doctors fit, as the smaller of the list size and DOCTOR_ROW_COUNT, and collects their ids in order. Then it calls bindDoctorRow for each of the three slots with that slot's views. A slot below the count is filled and made visible, and any other slot is hidden. Visibility, content and id can no longer drift apart, because all of them follow from the same list and index.

The three id fields become one list, doctorIds, which is cleared at the start of every bind. That matters for the empty case as well: with the strings, an empty list hides the section but leaves old ids behind. The fields are private and the names appear in the click cases and the binding loop, so replacing them should reach nothing outside the class. The list is created with the fragment and is therefore never null when a click arrives.

On the click side, the three cases differ only in which id they pass under the doctor_id extra. They become calls to openDoctorDetail with slot 0, 1 or 2, and that method builds the same intent to DoctorDetailActivity. It returns early when the slot is past the end of doctorIds. A hidden row cannot be tapped, but a tap before any detail has arrived is possible if the layout starts with visible rows. Today that opens the doctor screen with a null id, and doing nothing is the better answer.

With the new code, the five-doctor list gives a count of 3, doctorIds becomes the ids of A, B and C, and all three rows are visible with those doctors; D and E are left for the full doctor list. For the detail with only D after A, B and C, doctorIds holds one id, row one shows D, and rows two and three are set to GONE. An empty list followed by two doctors turns ll_doctor back to VISIBLE and fills the first two rows.

For one to three doctors on a first render, the filled rows get what they get now: name, job_title, the order count followed by the same suffix, and the photo through the same GlideImgManager call. The difference I accept is that an unused row is now explicitly GONE instead of keeping its layout state. If the layout uses INVISIBLE to hold the remaining rows at a third of the width, a two-doctor list would spread out differently, so that has to be checked against the layout. GONE fits the way this code already hides the whole section.

A null list and an empty list keep sharing one path that hides the section, as the current condition does. I keep the reference to the passed list out of the fragment and copy only ids, so a later change to the model's list cannot shift what a tap opens. The rest of showHospDetail stays as it is around the call: the intro handling before it and the licence thumbnails after it do not depend on the doctor rows.

The helpers take the views as parameters instead of keeping arrays of them. Arrays would have to be built after injection and rebuilt if the view were created again, which adds another thing to keep in step. Passing six arguments is a little wide, but the three calls read as a table of slots, and the position view of the third row has an odd spelling, tv_doctor_postion_three, which I leave alone since it is bound to an id of the same name.

A test should pin down the sequence as well as the single render. Binding lists of zero to five doctors should give zero to three visible rows, and for five the third row should carry the third doctor's name and open the third doctor's id. Then three doctors followed by one should leave exactly one visible row, and an empty list followed by two should show the section again. Last, a tap on a slot without a doctor should start no activity.

@@ -256,10 +256,14 @@
      */
     private String phone;
     /**
-     * Filled by position in showHospDetail's doctor loop: index 0, 1 and 2 and above. Each doctor
-     * row click passes its value to the doctor detail screen.
-     */
-    private String doctorIdTwo, doctorIdThree, doctorIdOne;
+     * Number of doctor rows in the layout. Doctors beyond this count are not shown on this tab.
+     */
+    private static final int DOCTOR_ROW_COUNT = 3;
+    /**
+     * Ids of the doctors currently shown, in row order. bindDoctors rebuilds it for every detail,
+     * and each doctor row click passes its entry to the doctor detail screen.
+     */
+    private final List<String> doctorIds = new ArrayList<>();
     /**
      * Set by showHospDetail. The play button does nothing while this is empty.
      */
@@ -471,21 +475,13 @@
                 break;
 
             case R.id.rl_doctor_one:
-                // Opens doctor detail with the id that showHospDetail stored for the first slot.
-                // The next two cases do the same for the second and third slots.
-                Intent intent1 = new Intent(getContext(), DoctorDetailActivity.class);
-                intent1.putExtra("doctor_id", doctorIdOne);
-                startActivity(intent1);
+                openDoctorDetail(0);
                 break;
             case R.id.rl_doctor_two:
-                Intent intent2 = new Intent(getContext(), DoctorDetailActivity.class);
-                intent2.putExtra("doctor_id", doctorIdTwo);
-                startActivity(intent2);
+                openDoctorDetail(1);
                 break;
             case R.id.rl_doctor_three:
-                Intent intent3 = new Intent(getContext(), DoctorDetailActivity.class);
-                intent3.putExtra("doctor_id", doctorIdThree);
-                startActivity(intent3);
+                openDoctorDetail(2);
                 break;
             // Switches the host activity's tabs instead of starting a new activity. Index 1 is
             // used for all projects, 2 for all doctors and 3 for all diaries.
@@ -752,7 +748,8 @@
     /**
      * Stores the detail for later clicks and fills the header, doctors, licence thumbnails,
      * environment images and services. It also pushes the hospital name to the host activity's
-     * title.
+     * title. It can run more than once on the same views, so the doctor section is rebuilt in full
+     * on each call.
      */
     @Override
     public void showHospDetail(BcHospDetailModel info) {
@@ -794,51 +791,7 @@
             }
         }
         //插入医生数列表
-        List<BcHospDetailModel.Doctor> list = info.doctorList;
-        if (null != list && list.size() > 0) {
-            // Rows are revealed to match a count of one, two or three doctors. A two-doctor list,
-            // for example, shows the first two rows and leaves the third in its layout state.
-            switch (info.doctorList.size()) {
-                case 1:
-                    rl_doctor_one.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    rl_doctor_two.setVisibility(View.VISIBLE);
-                    rl_doctor_one.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    rl_doctor_three.setVisibility(View.VISIBLE);
-                    rl_doctor_two.setVisibility(View.VISIBLE);
-                    rl_doctor_one.setVisibility(View.VISIBLE);
-                    break;
-            }
-            // The loop position picks the slot. Index 0 fills slot one, index 1 fills slot two,
-            // and every later index writes into slot three, overwriting any earlier value there.
-            for (int i = 0; i < info.doctorList.size(); i++) {
-                if (i == 0) {
-                    doctorIdOne = info.doctorList.get(i).id;
-                    tv_doctor_name_one.setText(info.doctorList.get(i).name);
-                    tv_doctor_position_one.setText(info.doctorList.get(i).job_title);
-                    tv_doctor_subscribe_num_one.setText(info.doctorList.get(i).orderNum + "人预约过");
-                    GlideImgManager.loadImage(getContext(), info.doctorList.get(i).img_oss, iv_doctor_photo_one);
-                } else if (i == 1) {
-                    doctorIdTwo = info.doctorList.get(i).id;
-                    tv_doctor_name_two.setText(info.doctorList.get(i).name);
-                    tv_doctor_position_two.setText(info.doctorList.get(i).job_title);
-                    tv_doctor_subscribe_num_two.setText(info.doctorList.get(i).orderNum + "人预约过");
-                    GlideImgManager.loadImage(getContext(), info.doctorList.get(i).img_oss, iv_doctor_photo_two);
-                } else {
-                    doctorIdThree = info.doctorList.get(i).id;
-                    tv_doctor_name_three.setText(info.doctorList.get(i).name);
-                    tv_doctor_postion_three.setText(info.doctorList.get(i).job_title);
-                    tv_doctor_subscribe_num_three.setText(info.doctorList.get(i).orderNum + "人预约过");
-                    GlideImgManager.loadImage(getContext(), info.doctorList.get(i).img_oss, iv_doctor_photo_three);
-                }
-            }
-        } else {
-            // A null or empty doctor list hides the whole doctor section.
-            ll_doctor.setVisibility(View.GONE);
-        }
+        bindDoctors(info.doctorList);
         // These thumbnails use the same licence URLs that the iv_bl clicks later open full screen
         // from hospDetail.
         GlideImgManager.displayImage(getContext(),info.info.business,iv_bl_one);
@@ -850,6 +803,45 @@
         serviceAdapter.setData(info.info.service);
     }
 
+    /**
+     * Shows the first DOCTOR_ROW_COUNT doctors and hides the rows that are left over. A null or
+     * empty list hides the whole doctor section until a later detail brings doctors again.
+     */
+    private void bindDoctors(List<BcHospDetailModel.Doctor> doctors) {
+        doctorIds.clear();
+        if (null == doctors || doctors.isEmpty()) {
+            ll_doctor.setVisibility(View.GONE);
+            return;
+        }
+        ll_doctor.setVisibility(View.VISIBLE);
+        int count = Math.min(doctors.size(), DOCTOR_ROW_COUNT);
+        for (int i = 0; i < count; i++) {
+            doctorIds.add(doctors.get(i).id);
+        }
+        bindDoctorRow(count > 0 ? doctors.get(0) : null, rl_doctor_one, iv_doctor_photo_one,
+                tv_doctor_name_one, tv_doctor_position_one, tv_doctor_subscribe_num_one);
+        bindDoctorRow(count > 1 ? doctors.get(1) : null, rl_doctor_two, iv_doctor_photo_two,
+                tv_doctor_name_two, tv_doctor_position_two, tv_doctor_subscribe_num_two);
+        bindDoctorRow(count > 2 ? doctors.get(2) : null, rl_doctor_three, iv_doctor_photo_three,
+                tv_doctor_name_three, tv_doctor_postion_three, tv_doctor_subscribe_num_three);
+    }
+
+    /**
+     * Fills one doctor row and reveals it. A null doctor means the slot is unused and hides it.
+     */
+    private void bindDoctorRow(BcHospDetailModel.Doctor doctor, View row, ImageView photo,
+                               TextView name, TextView position, TextView subscribeNum) {
+        if (doctor == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        name.setText(doctor.name);
+        position.setText(doctor.job_title);
+        subscribeNum.setText(doctor.orderNum + "人预约过");
+        GlideImgManager.loadImage(getContext(), doctor.img_oss, photo);
+    }
+
     @Override
     public void onDataRefreshed() {
         dismissLoading();
@@ -869,6 +861,18 @@
             startActivity(BargainAreaActivity.getStartIntent(getContext(), bean.getRid(), bean.getUser_id(),
                     bean.getAid(), bean.getId(), bean.getType() + ""));
         }
+    }
+
+    /**
+     * Opens the doctor shown in the given row, counted from 0. A row without a doctor is ignored.
+     */
+    private void openDoctorDetail(int slot) {
+        if (slot >= doctorIds.size()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), DoctorDetailActivity.class);
+        intent.putExtra("doctor_id", doctorIds.get(slot));
+        startActivity(intent);
     }
 
     private void openSecKillGoods(SecKillModel.SecGoodsBean bean) {
